The detail model keeps the VIP flag, the finished flag and the total episode count as raw strings. Every screen that needs them as real values has to repeat its own string comparison or parse the number itself. Today one place checks VIP against "true" and another checks finish against "1", and nothing guards against stray spaces, a different case or a count that is not a number. I'd like the model to offer read-only boolean and numeric views of these three values. The stored strings and the existing getters should stay exactly as they are.

Right now `vip`, `finish` and `serieCount` are plain `String` fields with plain getters and setters. The field comments admit this openly: vip and finish are Strings with no fixed set of accepted values, and the episode count is never parsed here. That leaves the meaning of each value to whoever reads it. In the program, the detail screen tests `"true".equals(videoDetailData.getVip())`, and in two places it tests `"1".equals(videoDetailData.getFinish())`. It also concatenates `getSerieCount()` straight into a label. Each of these is a small interpretation rule that lives outside the model. Each one also breaks quietly on values like " 1", "TRUE" or "40集".

I want the model to own that interpretation. I'll add two boolean readers and one numeric reader, and leave the stored representation alone. Turning the fields into `boolean` and `int` is the tempting alternative, but the data is probably filled in by a JSON mapper from a server response, and the class is `Serializable` with a fixed `serialVersionUID`. Changing field types could break deserialisation of saved objects and of server payloads that send these values as strings. It would also change what `getVip()`, `getFinish()` and `getSerieCount()` return, and callers compare those against string literals. So the fields, getters and setters stay as they are. The new methods only read.

The two flags follow one shared rule, so I'll put it in a private static helper, `isFlagSet`. It returns false for null or empty input, checked with `TextUtils.isEmpty` as `getWord` already does. Otherwise it trims the value and accepts "1" or "true", ignoring case. I accept both spellings for both flags for a reason: the program already uses "true" for one flag and "1" for the other, so the server probably sends booleans in either form. A single rule is easier to reason about than two per-field rules. Anything else, such as "0", "false" or "yes", counts as not set. That matches how the existing `equals` checks treat unexpected values.

For naming, I'm deliberately not using `isVip` or `isFinish`. A getter-based bean serialiser or mapper could treat `isVip()` and `getVip()` as two accessors for the same `vip` property with conflicting types. That could alter how the object is written out or read back. `isVipVideo()` and `isSeriesFinished()` avoid that clash. For the count I use `parseSerieCount()` with no `get` prefix, so no mapper mistakes it for a property. It keeps the existing `serieCount` spelling so it reads as the numeric twin of `getSerieCount()`.

`parseSerieCount()` returns -1 whenever the count is unknown. That covers null or empty input, text that `Integer.parseInt` rejects after trimming, and negative numbers, which can't be an episode count. I prefer -1 over 0 because "0" is a value the server could really send, and a caller should be able to tell "no episodes yet" from "we don't know". The `NumberFormatException` is caught and turned into -1, so the method never throws. Values above `Integer.MAX_VALUE` also fall into that catch, which is fine for an episode count.

Some examples with concrete values. With finish = "1", the existing caller check gives true and `isSeriesFinished()` also gives true. With finish = " 1", the existing check gives false, while `isSeriesFinished()` trims and gives true. With vip = "TRUE", `"true".equals(getVip())` is false today; `isVipVideo()` is true. With vip = "1", the existing check is false and the new reader is true. With serieCount = "40", `getSerieCount()` still returns "40" and `parseSerieCount()` returns 40. With serieCount = "40集", `getSerieCount()` returns "40集" as before and `parseSerieCount()` returns -1. With null it is null and -1. With "-3" it is "-3" and -1.

Two field comments become inaccurate once these readers exist. The vip comment says there is no fixed set of accepted values. The serieCount comment says the count is never parsed here. I'll rewrite both. They will still say the values are stored as Strings, and will name the readers that interpret them and the rule those readers use. I'll also give each new public method a short Javadoc that states which inputs produce which result, since that rule is the whole point.

Nothing callers rely on changes. No field is added, renamed or retyped. No existing getter or setter is touched. The serialVersionUID stays, and all current call sites keep compiling and returning what they return today. Moving the detail screen over to the new readers is a separate step. I'm not doing it here, because it would change behaviour for values like " 1" on that screen, and that deserves its own decision.

A test should pin the flag rule. "1", "true", "TRUE" and " true " are set. null, "", "0", "false" and "yes" are not. The same inputs should give the same answer through `isVipVideo()` and `isSeriesFinished()`. For the count, the test should check "40" gives 40, " 12 " gives 12, "0" gives 0, and "", null, "abc", "40集", "-3" and a number too large for an int all give -1. It should also check that the string getters still return the raw stored values unchanged after the new readers are called.

@@ -22,11 +22,13 @@
 	private String finish;// 是否完结
 	private String duration;// 每集时长或者电影时长
 	/**
-	 * vip and finish are Strings, not booleans, with no fixed set of accepted values here.
+	 * vip and finish are stored as Strings, not booleans, exactly as delivered. isVipVideo and
+	 * isSeriesFinished read them as set when they are "1" or "true" (ignoring case and spaces).
 	 */
 	private String vip;// 是否vip视频
 	/**
-	 * Total episode count is stored as a String, not an int, so it is never parsed here.
+	 * Total episode count is stored as a String, not an int; parseSerieCount turns it into a
+	 * number on demand and returns -1 when it is unknown.
 	 */
 	private String serieCount;// 总集数
 	/**
@@ -146,6 +148,14 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * Reads the finish flag as a boolean. "1" and "true" (ignoring case and surrounding
+	 * spaces) count as finished; anything else, including null or empty, does not.
+	 */
+	public boolean isSeriesFinished() {
+		return isFlagSet(finish);
+	}
+
 	public String getSerieCount() {
 		return serieCount;
 	}
@@ -154,6 +164,22 @@
 		this.serieCount = serieCount;
 	}
 
+	/**
+	 * Parses the total episode count. Returns -1 when the value is empty, not a whole number
+	 * or negative, so callers can tell an unknown count from a real one.
+	 */
+	public int parseSerieCount() {
+		if(TextUtils.isEmpty(serieCount)){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(serieCount.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getRemind() {
 		return remind;
 	}
@@ -170,6 +196,14 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Reads the vip flag as a boolean. "1" and "true" (ignoring case and surrounding spaces)
+	 * count as vip; anything else, including null or empty, does not.
+	 */
+	public boolean isVipVideo() {
+		return isFlagSet(vip);
+	}
+
 	public List<VideoDeailSiteItem> getSites() {
 		return sites;
 	}
@@ -201,4 +235,12 @@
 	public void setYpPlaylink(List<YunPanInfo> ypPlaylink) {
 		this.ypPlaylink = ypPlaylink;
 	}
+
+	private static boolean isFlagSet(String value) {
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
